When the player screen reattaches after the speed menu has been opened and closed, the view replays both calls, so the menu is shown again only to be dismissed. A reattached view should receive only the latest speed menu state, including when the menu is still open.

`showSpeedMenu` and `hideSpeedMenu` describe two values of one piece of state, but each is marked `@AddToEndSingle`. That strategy replaces only an earlier call of the same method, so the two calls never displace each other. The comment above them says as much: both entries stay and are replayed in the order they were last called. The final state is right, but the view passes through a stale one on the way.

Take `showSpeedMenu()` followed by `hideSpeedMenu()` and then a reattach. Today the new view gets `showSpeedMenu()` and then `hideSpeedMenu()`, so a closed menu is opened and dismissed. With one shared entry it gets only `hideSpeedMenu()`. In the opposite order, today's replay is hide and then show, and the new replay is just `showSpeedMenu()`, so a menu that is open still comes back.

Moxy has `AddToEndSingleTagStrategy` for this case: an incoming command removes any stored command with the same tag before it is added. I put both methods under one tag, held in a constant so that the two annotations cannot drift apart. Marking them `@OneExecution`, as `hideMenu` is, would also stop the double replay, but an open menu would then be lost on reattach. Merging them into one method with a boolean would break callers and implementers, whereas both signatures stay as they are here. The comment has to change too, because it describes the separate entries.

`PlayerViewState` implements this interface on top of `MvpViewState`, and its commands carry the strategy and tag. It is probably produced from these annotations, but I still have to check that it picks up the new values. I leave `hideMenu` alone, since whether it also covers the speed menu is a separate question. A test should attach a fresh view after each order of calls and assert that exactly one speed menu call arrives, the latest one. It should also cover a call made while no view is attached.

@@ -7,8 +7,13 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import moxy.MvpView
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/** Shared by the calls that open and close the speed menu, so that they replace each other. */
+private const val SPEED_MENU_TAG = "speed_menu"
 
 interface MediaPlayerView : MvpView {
 
@@ -95,13 +100,16 @@
     fun showSettings()
 
     /**
-     * showSpeedMenu and hideSpeedMenu keep separate entries, so a reattached view replays both in
-     * the order they were last called.
+     * showSpeedMenu and hideSpeedMenu share one entry in the view state, so a reattached view
+     * replays only the one that was called last.
      */
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SPEED_MENU_TAG)
     fun showSpeedMenu()
 
-    @AddToEndSingle
+    /**
+     * Replaces a stored showSpeedMenu, so a closed menu is not opened again on reattach.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = SPEED_MENU_TAG)
     fun hideSpeedMenu()
 
     @OneExecution
